A template that references a variable has no way to say what to print when that variable has no value. A result variable or user variable that resolves to nothing comes out as null or an empty string, so the generated document shows a blank or fails further down. Template authors need to give fallback text on the element itself, for example a default attribute such as default="n/a", and have it used whenever the reference resolves to missing or empty text. Templates without that attribute must behave exactly as they do today.

Right now a reference keeps only two pieces of state per instance: VarType, chosen from the element name in the constructor, and Name, read from the name attribute in parseVarName. getStringValue switches on VarType and returns whatever ResultsWrapper.getTextVariableValue, Translator.translate or DocumentUserVar.getTextVariableValue hands back, with no further handling. If the underlying source has nothing for that name, the caller gets that nothing directly, null or "", and the template has no say in it.

The need comes from the template side rather than from the resolvers. Whether a value is present depends on the run: a variable may simply not have been filled in for this document. The template author knows what a sensible placeholder is for a given spot, but today the only choice is to hard-code text around the reference, which can't switch on whether the value exists. So the fallback belongs on the reference element, next to the name it qualifies.

I'll read an optional default attribute when the element is parsed and store it in a new instance field, DefaultValue, which stays null when the attribute is absent. Reading happens in the constructor, after the element-type branch has already run parseVarName. That ordering matters: parseVarName throws when the attributes map is null or has no name, so by the time the default is read the element has already been validated. The new parseDefaultValue still checks for a null map itself, because it costs nothing and keeps the method safe on its own.

I considered reading the default inside parseVarName, since it already holds the NamedNodeMap. But that method returns the name and also raises the static screenshot flags. Giving it a third job and a side effect on an instance field would muddle it. A separate small reader called once from the constructor keeps each method doing one thing, and it avoids repeating the call in parseVarNode, parseMsgNode and parseUserVarNode.

The fallback is applied in getStringValue and only there. I'm changing that method from returning directly inside each case to assigning a local result and breaking, then checking once afterwards. If result is null or has length zero and DefaultValue is not null, the default is returned. Otherwise result is returned unchanged, null included. So a reference without the attribute behaves identically, since the extra condition can never be true when DefaultValue is null. The unreachable default branch of the switch now sets result to null, which keeps its old outcome.

Take <var name="x" default="n/a"/> where x currently resolves to "". Under the present lines getStringValue returns "". Under the new lines it returns "n/a". If x resolves to "42", both give "42". If the resolver probably gives null for an unknown or unset variable, the present code returns null and the new code returns "n/a". The same element without a default attribute returns "", "42" or null exactly as now.

Edge cases. I treat empty text the same as missing, because for printed output a blank is exactly what the author wants to replace, and separating the two would force two attributes. An explicit default="" is kept as "" rather than treated as absent, so it turns a null into an empty string, which is a reasonable use in itself. The check applies to msg elements too, to keep the rule uniform. Translator.translate probably never returns empty text for a key, so in practice the default seldom matters there, but there is no reason to reject the attribute on messages.

Images are deliberately left alone. getImageValue and getImageSource return an Image or a path, and a textual default has no meaning there. I'll add a sentence to the getImageValue comment saying the default attribute does not apply, so nobody expects a missing screenshot to be replaced. The class comment gets a clause mentioning the optional default attribute, and getStringValue gets a comment stating the fallback rule, so the documented behaviour matches the code.

Nothing outside this class needs to change. The constructor signature, the public static methods and the UsedImages bookkeeping stay as they are. The existing tests build references through a helper that creates an element and calls new VarReference(e), and they use setImageDirectory, clearUsedImages and getUsedImages. None of that touches the text path, so those lines keep compiling and keep getting the same results.

A test should pin down several cases. First, a var element with default="n/a" whose variable resolves to empty text returns "n/a". Second, the same variable with a real value returns that value and not the default. Third, an element without the attribute still returns the resolver's own result, null included. Fourth, default="" yields "" where the resolver gives null. A user_var case is worth adding too, to confirm the fallback is not limited to result variables. Setting up those values probably needs the same ResultsWrapper and DocumentUserVar context the existing tests prepare. That still has to be checked against how the helper builds its elements, adding the default attribute next to name.

@@ -2,7 +2,8 @@
  * Holds one variable-reference element of a template and resolves it on demand: the element name
  * selects a result variable, a translated message or a user variable, and the name attribute names
  * it. Values are fetched through ResultsWrapper, Translator or DocumentUserVar each time they are
- * requested, so they reflect the context set at that moment. Static state is shared by all
+ * requested, so they reflect the context set at that moment; an optional default attribute gives
+ * the text returned when the value is missing or empty. Static state is shared by all
  * references: screenshot flags raised during parsing, the image directory prefix, and the map of
  * image file names to locations filled by getImageSource.
  */
@@ -39,6 +40,10 @@
 
 	private int VarType;
 	private String Name;
+	/**
+	 * Text of the optional default attribute, or null when the element has none.
+	 */
+	private String DefaultValue;
 
 	static
 	{
@@ -51,7 +56,7 @@
 	
 	/**
 	 * Any element name other than user_var or msg, compared case-insensitively, is read as a
-	 * result variable.
+	 * result variable. An optional default attribute is read for every element kind.
 	 */
 	public VarReference(Node node)
 			throws XMLTemplateException
@@ -62,27 +67,44 @@
 			parseMsgNode(node);
 		else
 			parseVarNode(node);
-	}
-
+
+		DefaultValue = parseDefaultValue(node);
+	}
+
+	/**
+	 * Falls back to the default attribute when the resolved text is null or empty; without that
+	 * attribute the resolved value, null included, is returned unchanged.
+	 */
 	public String getStringValue()
 			throws XMLTemplateException
 	{
+		String result;
+
 		switch(VarType)
 		{
 			case VAR:
-				return ResultsWrapper.getTextVariableValue(Name);
+				result = ResultsWrapper.getTextVariableValue(Name);
+				break;
 			case MSG:
-				return Translator.translate(Name);
+				result = Translator.translate(Name);
+				break;
 			case USER_VAR:
-				return DocumentUserVar.getTextVariableValue(Name);
+				result = DocumentUserVar.getTextVariableValue(Name);
+				break;
 			default:
-				return null;
+				result = null;
+				break;
 		}
+
+		if ((result == null || result.length() == 0) && DefaultValue != null)
+			return DefaultValue;
+
+		return result;
 	}
 
 	/**
 	 * Messages cannot be images; result variables may give null, for example a screenshot variable
-	 * with nothing stored.
+	 * with nothing stored. The default attribute is text only and does not apply here.
 	 */
 	public Image getImageValue()
 			throws XMLTemplateException
@@ -224,4 +246,18 @@
 		return name;
 	}
 
+	/**
+	 * Reads the optional default attribute; an empty attribute is kept, so default="" turns a
+	 * missing value into an empty string.
+	 */
+	private String parseDefaultValue(Node node)
+	{
+		NamedNodeMap map = node.getAttributes();
+
+		if (map == null || map.getNamedItem("default") == null)
+			return null;
+
+		return map.getNamedItem("default").getNodeValue();
+	}
+
 }
